The payment channel grid shows which channel is chosen only by drawing it: a check mark and a coloured outline. Screen reader users cannot tell which channel is selected. They probably also have to step through the icon, the name and the check mark as separate stops. Each channel row should be announced as one item that carries the channel's name and says whether it is the selected channel. This must stay correct when rows are recycled and when the selection moves to another channel. The existing look, selection rules and how callers set the selected channel stay unchanged.

Today onBindItem decides `isSelected` by comparing `selectedPayChannel` with the bound channel through `Intrinsics.areEqual`. It then expresses that decision only visually. When the row is selected, the check mark is made visible and the container's shape builder gets a stroke color and a 1 dp stroke size. Otherwise the check mark is hidden and the stroke is zeroed. Nothing about the row's view state changes: `root` is never marked selected and never gets a content description. To an accessibility service every row looks the same whether it is the chosen channel or not.

The cause is simply that the selection lives in the drawable and in a visibility flag, and neither is something a screen reader interprets as selection. The check mark is an `ImageView`. Unless the layout gives it a description, which I doubt for a decorative tick, it is probably read as an unlabelled image or skipped. The channel icon is in the same position. A user navigating the grid probably lands on the icon, then the name text, then possibly the tick, with no "selected" anywhere.

What I want is for each row to be a single accessibility node. That node is named by the channel name and carries the standard selected state, so the platform's own "selected" announcement does the work. `View.setSelected` is the natural carrier. It is what accessibility services read for selection, and it needs no new string resource, which matters because I cannot add one here. The name already comes from `info.getPayName()`, so I can reuse `name` as the row's content description.

I split the work between the two existing entry points according to what changes per bind. Making the children decorative and the root a focusable, important node never depends on the channel. That belongs in createItemHolder, right after the `PayChannelBinding` is constructed and before the `BindingItemViewHolder` is returned, in a small private static helper. It marks `icon`, `checkMark` and `nameText` as not important for accessibility and sets the root to important and focusable. The name and the selected flag do depend on the channel, so they belong in onBindItem. There they are set on every bind, just like the stroke is re-applied on every bind.

Recycling is the main edge case. A holder that showed the selected channel can be rebound to an unselected one. That is exactly why the existing else branch zeroes the stroke instead of leaving it. The selected flag has the same hazard, so I set it unconditionally with the computed boolean rather than only in the selected branch. I put that call after `intoBackground()` in a helper named after what it does, `markSelected`, so both branches end with the view state agreeing with what was drawn. The content description is likewise set on every bind, including to null, so a recycled row never keeps a previous channel's name.

The channel without pay info is the other edge. The existing comment already says it passes null for both image and name, so the name text is reset. With the new lines it also gets a null content description. Because the children are marked not important, such a row has nothing to speak. That matches what it shows: an empty name. I extend that comment rather than add a fallback label, since any fallback text would need a resource I do not have.

I call `setSelected` only on `root`, not on the container as well. `ViewGroup.setSelected` dispatches the state to its children, so the container, icon, tick and name all become selected together. That propagation is the one visible risk. If any of those children use state-list drawables or colors keyed on `state_selected`, they start reacting. I think that is probably harmless and arguably consistent, but it still has to be checked against the row layout. The outline itself is drawn by `ShapeDrawableBuilder` with explicit colors, so it does not depend on the selected state.

An alternative the code suggests is to give the check mark a content description only when visible, which would make it the carrier of "selected". I prefer not to. It leaves the row as several focus stops, it needs a translatable string, and it reports selection as an image label rather than as state. Another alternative is to announce selection with an accessibility event when `selectedPayChannel` changes. Callers assign the field directly, and binding happens on every refresh, so sending events from onBindItem would announce on each rebind. Reflecting state is enough; the service announces it when the user reaches the row.

Making the root focusable has one side effect worth stating. It becomes a keyboard or D-pad focus target. It does not become focusable in touch mode, so taps behave as before. For a grid of choices that focus behaviour seems right, and it is what makes the root a single stop for screen readers. Whether the base adapter also makes rows clickable I do not need to know, since neither focusability nor selection consumes clicks.

Nothing a caller relies on changes. `selectedPayChannel` stays a public field with the same meaning. The callers that assign it, such as the recharge click and result handlers, keep working, and whatever refresh they trigger now also refreshes the accessibility state. I update the class header and the field's comment so they describe the announced selection too. The stroke color resource, the 1 dp size, the check-mark visibility and the missing-view exception all stay as they are.

For example, take two rows where `selectedPayChannel` equals the first channel. Today the first row draws a tick and outline, but `root.isSelected()` is false and `root.getContentDescription()` is null, and the second row differs only in drawing. With the new lines the first row's root reports the channel name as its description and `isSelected()` returns true. The second row reports its own name and false. If `selectedPayChannel` is then set to the second channel and both rows rebind, the flags swap, even when the holders are reused across positions.

A test should bind a row with a matching channel and assert that `root.isSelected()` is true and the content description equals the pay name. It should then rebind the same holder with a non-matching channel and assert false, plus the new name. It should also bind a channel whose `getPay_info()` is null and assert a null description. It should check that the icon, check mark and name text report not-important-for-accessibility right after createItemHolder. Finally, it should confirm that `selectedPayChannel` set to null leaves every bound row unselected.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for payment channels. createItemHolder inflates a row and checks its four required
- * child views. onBindItem loads the channel's image and name, and marks the channel equal to
- * selectedPayChannel with a check mark and a 1 dp outline in the same color resource the coin rows
- * use.
+ * Grid adapter for payment channels. createItemHolder inflates a row, checks its four required
+ * child views and makes the row a single item for accessibility services. onBindItem loads the
+ * channel's image and name, and marks the channel equal to selectedPayChannel with a check mark
+ * and a 1 dp outline in the same color resource the coin rows use. The row also reports the
+ * channel name and its selected state, so screen readers announce which channel is chosen.
  */
 package app.shop;
 
@@ -39,8 +40,8 @@
 
 public final class PayChannelAdapter extends BaseBindingAdapter {
     /**
-     * Compared with equals against each bound channel, so null highlights none; it is read only
-     * during binding.
+     * Compared with equals against each bound channel, so null highlights none and leaves every
+     * row unselected for accessibility services too; it is read only during binding.
      */
     public PayChannelListModel selectedPayChannel;
 
@@ -53,12 +54,15 @@
         PayChannelBinding binding = (PayChannelBinding) viewBinding;
         PayChannelListModel channel = (PayChannelListModel) item;
         PayChannel info = channel.getPay_info();
-        // A channel without pay info passes null for both image source and name, so the name is
-        // still set rather than left from a previous row.
+        // A channel without pay info passes null for both image source and name, so the name and
+        // the row's description are still set rather than left from a previous row.
         SdkUtils.loadInto(binding.icon, info != null ? info.getPayImg() : null, null, false, null, 0.0F, null, null, null, 1022);
         String name = info != null ? info.getPayName() : null;
         binding.nameText.setText(name);
         boolean isSelected = Intrinsics.areEqual(selectedPayChannel, channel);
+        // The whole row is one accessibility node named after the channel, so the name is spoken
+        // once instead of the icon, text and check mark being visited separately.
+        binding.root.setContentDescription(name);
         ShapeLinearLayout container = binding.container;
         ImageView checkMark = binding.checkMark;
         ShapeDrawableBuilder shapeDrawableBuilder = container.getShapeDrawableBuilder();
@@ -75,6 +79,17 @@
         }
         // Applies the stroke choice to the container's background on every bind.
         shapeDrawableBuilder.intoBackground();
+        // Set on every bind, like the stroke, so a recycled row never keeps an old selection.
+        markSelected(binding, isSelected);
+    }
+
+    /**
+     * Mirrors the drawn selection onto the row's view state. Accessibility services read the
+     * selected flag, so the chosen channel is announced as selected rather than only drawn.
+     * The flag is dispatched from the root to all of its children.
+     */
+    private static void markSelected(PayChannelBinding binding, boolean isSelected) {
+        binding.root.setSelected(isSelected);
     }
 
     @Override
@@ -94,6 +109,7 @@
                     TextView nameText = (TextView) ViewBindings.findChildViewById(view, i);
                     if (nameText != null) {
                         PayChannelBinding binding = new PayChannelBinding((ConstraintLayout) view, container, icon, checkMark, nameText);
+                        prepareAccessibility(binding);
                         return new BindingItemViewHolder(binding);
                     }
                 }
@@ -104,4 +120,18 @@
         String resName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Makes the row a single stop for screen readers. The icon and check mark are decorative,
+     * and the name text is already spoken through the row's content description set on bind.
+     * None of this depends on the channel, so it is done once per holder.
+     */
+    private static void prepareAccessibility(PayChannelBinding binding) {
+        View root = binding.root;
+        root.setFocusable(true);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
